Date and time values are mishandled when the DAO talks to Dataverse. In filters, a `java.util.Date` or a `java.time` value is quoted as its `toString()` text. The service cannot read that as a date, so any condition on a date column fails. In write bodies, fastjson sends a `Date` as epoch milliseconds, which a Dataverse DateTime column rejects.

Dates and times should reach Dataverse in the ISO 8601 form OData expects. Filters should carry them as bare literals, and insert, update and save bodies as ISO strings. A contains, startswith or endswith match on a date value should fail clearly before any request is sent.

Every comparison value in a filter passes through `literal`. It has two outcomes. Null, numbers, booleans and UUIDs are written bare, and everything else is quoted with single quotes doubled. A date is not in the bare set, so a `java.util.Date` becomes `'` plus `Date.toString()` plus `'`. For an instant of 2024-03-01T08:30:00Z in a UTC JVM that gives `createdon gt 'Fri Mar 01 08:30:00 UTC 2024'`. The text is also locale-like and depends on the zone. OData cannot compare a DateTimeOffset column with that string, so the request fails on the server.

The `java.time` types do only a little better. A `LocalDate` of 2024-03-01 becomes `'2024-03-01'`, which has the right characters but is a string literal. OData v4 date and DateTimeOffset literals are unquoted, and a quoted value is a type mismatch. An `OffsetDateTime` or `ZonedDateTime` is quoted the same way, and the zoned form even carries a bracketed zone id. Since `between`, `in`, `notIn` and the plain comparisons all render through `literal`, none of them can filter on a date today.

The write side has a matching gap. `body` copies each writable, non-null, non-key field value into a fastjson `JSONObject` and serialises it with `toJSONString()`. Unless a date format is requested, fastjson 1.x writes a `java.util.Date` as epoch milliseconds. The same instant goes out as `1709281800000`, which Dataverse will not accept for a DateTime column. So an entity with a date field cannot be inserted, updated or saved. `insert`, `update` and `save` all build their payload through `body`, so each of them is affected.

I want one rendering of a date or time value that both paths share. I'll add a small static helper next to `literal`. It returns the OData text for a temporal value and null for anything else. `literal` then writes that text bare, and `body` puts it into the JSON as a string, so fastjson quotes it. Sharing the helper keeps a filter on a column and a write to the same column in the same format. It also keeps the type list in one place.

For the form, I'll normalise every instant-like value to UTC and format it with `DateTimeFormatter.ISO_INSTANT`. That covers `java.util.Date` through `getTime()`, `Calendar` through `toInstant()`, `Instant` itself, `OffsetDateTime` and `ZonedDateTime` through `toInstant()`. It produces text like `2024-03-01T08:30:00Z`, with a fraction only when the value has one. Dataverse stores date-times in UTC, so nothing is lost by converting.

I could keep the original offset with `ISO_OFFSET_DATE_TIME`. That would put a `+01:00` into the filter. The comment on `$orderby` says that part is not URL-encoded, and I'm not certain the client encodes `$filter`. A bare plus in a query string would probably turn into a space. Always writing `Z` sidesteps that question entirely.

For `java.util.Date` I read `getTime()` rather than calling `toInstant()`. The `java.sql.Date` and `java.sql.Time` subclasses throw from `toInstant()`, while `getTime()` works for every subclass. A `LocalDateTime` has no offset of its own, so I interpret it in `ZoneId.systemDefault()`. That matches how a `Date` built from local clock fields behaves in the same JVM, and it avoids guessing UTC for a value the caller may have taken from a local clock.

A `LocalDate` is different. It names a day, not an instant, and Dataverse date-only columns filter on plain dates. It becomes `ISO_LOCAL_DATE`, for example `2024-03-01`, written bare. Converting it to midnight in some zone and then to UTC could move it onto the previous day, which would be wrong for a birthday-style column.

The helper's test order matters only for subclasses. `Date` is checked first and covers its `java.sql` subclasses. The `java.time` classes are final and do not overlap. Anything unrecognised returns null and keeps today's quoting. Strings that happen to look like dates are therefore still quoted, so the quoted-apostrophe case in the existing test still yields `(new_title eq 'O''Neil''s laptop')`.

The `like` operation needs a guard. In EXACT mode it is plain equality, and `createdon eq 2024-03-01T08:30:00Z` is fine. START, END and ANYWHERE call `startswith`, `endswith` and `contains`, which take strings. With a bare date literal they would send `contains(createdon,2024-03-01T08:30:00Z)`, which the server rejects with an unhelpful message. Before the change that same call sent a quoted `toString()`, which also failed.

So in `condition` I resolve the match mode once. If it is one of those three and the value is temporal, I throw a `LambdaQueryException` that names the value and the column. Any other mode apart from EXACT with a date still reaches `like`'s default branch and keeps its existing message. I limit the check to the three named modes so that no other exception text changes.

Reading is unchanged. `toEntity` gives each record value to fastjson with the field's generic type. Dataverse returns ISO strings, which fastjson probably already parses into `Date` and `java.time` fields. Key paths, the select list and ordering do not involve values, so they need nothing. The file header should mention that dates are written in ISO 8601. The comment in `literal` should also no longer claim that everything outside the bare set is quoted.

Here are the values before and after, with a UTC default zone. A `gt` condition on `createdon` with a `Date` of 2024-03-01T08:30:00Z changes from `createdon gt 'Fri Mar 01 08:30:00 UTC 2024'` to `createdon gt 2024-03-01T08:30:00Z`. A `between` on `birthdate` with `LocalDate` 2024-01-01 and 2024-12-31 changes from `birthdate ge '2024-01-01' and birthdate le '2024-12-31'` to `birthdate ge 2024-01-01 and birthdate le 2024-12-31`. An `OffsetDateTime` of 2024-03-01T09:30+01:00 renders as `2024-03-01T08:30:00Z`. In a body, that same `Date` field changes from `1709281800000` to `"2024-03-01T08:30:00Z"`.

A test should pin the filter text for `Date`, `Instant`, `OffsetDateTime` with a non-zero offset, `ZonedDateTime` and `LocalDate`, including inside `in` and `between`. A `LocalDateTime` case should set the default zone or compare against a value computed with `ZoneId.systemDefault()`. Another case should check that a contains-style `like` with a `Date` throws, while EXACT yields an `eq`. One more should check that an entity with a date field produces a body holding the ISO string and not a number. The existing quoting assertion must keep passing unchanged.

@@ -4,7 +4,8 @@
  * column names and read keys; every read and write then goes through that map. Reads turn the
  * conditions into an ODataQuery ($filter, $select and $orderby), follow next links to collect
  * records, and copy each JSON record into a new entity. Update and delete first read the primary
- * keys of the matching records, then make one patch or delete call per key.
+ * keys of the matching records, then make one patch or delete call per key. Dates and times are
+ * written in ISO 8601, bare in filters and as strings in write bodies.
  */
 package com.github.caldevo.query.dataverse;
 
@@ -27,7 +28,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -247,7 +257,10 @@
             // Lookups, formatted values, null values and the primary key are left out, so this
             // body never sets a column to null.
             if (column.writable && value != null && !column.name.equals(primaryKey)) {
-                json.put(column.name, value);
+                // Dates and times go out as ISO 8601 strings; left to fastjson, a Date would be
+                // written as epoch milliseconds, which Dataverse does not accept.
+                String temporal = temporal(value);
+                json.put(column.name, temporal == null ? value : temporal);
             }
         }
         return json.toJSONString();
@@ -331,7 +344,14 @@
                 return values.stream().map(v -> name + " ne " + literal(v)).collect(Collectors.joining(" and ", "(", ")"));
             case like:
                 // A missing match mode falls back to EXACT, the same default the builder uses.
-                return like(name, value, item.getMatchMode() == null ? StringMatchMode.EXACT : item.getMatchMode());
+                StringMatchMode mode = item.getMatchMode() == null ? StringMatchMode.EXACT : item.getMatchMode();
+                // The OData string functions take strings only. A date value would be written bare,
+                // e.g. contains(createdon,2024-03-01T08:30:00Z), which the service rejects.
+                if ((mode == StringMatchMode.START || mode == StringMatchMode.END || mode == StringMatchMode.ANYWHERE)
+                        && temporal(item.getValue()) != null) {
+                    throw new LambdaQueryException("OData string functions take no dates: {} on {}", value, name);
+                }
+                return like(name, value, mode);
             default:
                 throw new LambdaQueryException("Unsupported where operation for OData: {}", item.getOperation());
         }
@@ -361,8 +381,47 @@
         if (value == null || value instanceof Number || value instanceof Boolean || value instanceof UUID) {
             return String.valueOf(value);
         }
+        // Dates and times are bare too, as OData expects, e.g. 2024-03-01T08:30:00Z or 2024-03-01.
+        String temporal = temporal(value);
+        if (temporal != null) {
+            return temporal;
+        }
         // Everything else is quoted, with each single quote doubled, e.g. it's becomes 'it''s'.
         return "'" + value.toString().replace("'", "''") + "'";
+    }
+
+    /**
+     * 日期时间的 ISO 8601 文本; 非日期时间返回 null
+     */
+    private static String temporal(Object value) {
+        // getTime() works for every Date subclass, including the java.sql ones whose toInstant()
+        // throws.
+        if (value instanceof Date) {
+            return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(((Date) value).getTime()));
+        }
+        if (value instanceof Calendar) {
+            return DateTimeFormatter.ISO_INSTANT.format(((Calendar) value).toInstant());
+        }
+        if (value instanceof Instant) {
+            return DateTimeFormatter.ISO_INSTANT.format((Instant) value);
+        }
+        // Values with an offset or zone are written in UTC, so no '+' reaches the query string,
+        // e.g. 2024-03-01T09:30+01:00 gives 2024-03-01T08:30:00Z.
+        if (value instanceof OffsetDateTime) {
+            return DateTimeFormatter.ISO_INSTANT.format(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return DateTimeFormatter.ISO_INSTANT.format(((ZonedDateTime) value).toInstant());
+        }
+        // A local date-time has no offset of its own and is read in the JVM's default zone.
+        if (value instanceof LocalDateTime) {
+            return DateTimeFormatter.ISO_INSTANT.format(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        // A date without time stays a plain date for date-only columns, e.g. 2024-03-01.
+        if (value instanceof LocalDate) {
+            return DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) value);
+        }
+        return null;
     }
 
     /**
